Converting the REST settings object back to the configuration model always starts from an empty model object. Any section the client leaves out reaches its sub-factory as null, and nothing is taken from the configuration that is already in effect. A client that wants to change one section, such as the time server, must therefore send all thirteen sections correctly. Otherwise the others may be lost or reset.

We need a way to apply a REST object on top of an existing model configuration. Sections present in the request replace the current ones, and sections left null keep their current values. The existing full conversion must behave exactly as it does today.

Today the class has two conversions. create walks the thirteen sections of an XpMessengerConfigurationDto, passes each through its sub-factory and sets the result on a fresh MessengerConfigurationDto. parse does the reverse on a fresh XpMessengerConfigurationDto. The comment inside parse says this outright: a new model object is built on every call, nothing is merged from an existing configuration, and a null section in the REST object "is converted as such". The parse javadoc adds that the validation annotations are not checked here. A missing required section therefore reaches its sub-factory as null.

That design forces every update to be a full replacement. In the program, the settings controller reads the current configuration through a reader and hands it to create for GET. For updates it passes the REST object straight through parse into the update manager. A client that only wants to touch one section has no way to express that. It has to fetch everything, change one part and send everything back. If it sends a sparse object, what happens to the missing sections depends on thirteen different sub-factories, and none of that involves the configuration that is actually live.

What I want is a third conversion, merge(valueObject, current), next to create and parse. It takes the REST object and the current model configuration. For each section it converts the REST section through the same sub-factory parse uses when that section is non-null. When the REST section is null, it takes the model section from current unchanged. The result is again a new XpMessengerConfigurationDto, so current itself is never written to.

I considered changing parse itself to accept a base configuration, but parse implements IDtoFactory and has a caller that relies on its single-argument shape and its full-replacement meaning. Changing what a null section means inside parse would silently alter the update path for everyone. A separate public method leaves parse byte for byte as it is. The controller can switch to merge later, probably by reading the current configuration the same way it does for GET.

I also considered folding the whole class into a table of section descriptors. That would cut down the six-place bookkeeping that the field comment describes. But it would need the concrete section types of every sub-factory, which I would have to infer, and it would restructure create and parse without any behavioural gain. Writing merge as one more fluent chain in the same shape as create and parse keeps the file readable in its current style. It also makes it obvious that all three chains must list the same thirteen sections.

To keep that chain short, I add a private static generic helper, mergeSection(restSection, currentSection, parser). It returns currentSection when restSection is null and parser.apply(restSection) otherwise. Each line in merge then reads like its counterpart in parse: the REST getter, the model getter and databaseFactory::parse and so on as the parser. Type inference picks the REST type from the first argument and the model type from the second. The method reference to each sub-factory's parse fits Function<R, M> because parse in this class already passes exactly those getter results into those setters. This needs java.util.function.Function, so I import it next to java.util.Objects.

The null decision is made here, before the sub-factory is called. This is deliberate. A sub-factory might turn a null input into an empty default section rather than null, and merge must not let that override a live section. A non-null REST section is still handed to the sub-factory whole. I do not try to merge field by field inside a section, because that would reach into thirteen sub-factories this class only delegates to. The unit of "left out" is therefore the section, which matches how the REST object is structured.

Both arguments are checked with Objects.requireNonNull and a message in the same wording style as the constructor checks. parse documents that a null argument throws NullPointerException through dereference. For merge, a named message saying which of the two arguments was missing is more useful. The kind of exception stays the same as in parse.

One subtlety is sharing. When a section is kept, the very same model section instance from current ends up in the new object; it is not copied. I could copy by round-tripping it through create and parse, but that would run it through two conversions that might normalise values, and a kept section should stay exactly as it was. So I document that the result may share unchanged section instances with current. A caller that mutates sections afterwards needs to know that.

Edge cases follow directly from the helper. If both the REST section and the current section are null, the result section is null. Unlike parse, nothing is passed to the sub-factory in that case. If the REST object has every section set, merge yields the same section values as parse, since each line calls the same sub-factory method. The only difference left is the explicit null check on current. If the REST object is entirely empty, merge returns a new object whose thirteen sections are the current ones.

As an example, take a REST object where only the time server section is set and the other twelve are null, and a current configuration with all thirteen sections populated. Under parse, timeServerFactory.parse gets the time server section. The twelve other sub-factories each get null, and the result carries whatever they make of null, which is unrelated to the current values. Under merge, the time server section is converted the same way. The database, archive, email and the other nine sections are the instances taken from current, so the live configuration survives apart from the one section the client sent.

A second example is a REST object with all sections set, merged against a current configuration. Every line takes the non-null branch of mergeSection, and the result matches parse on the same input, section for section. That is a good equivalence for a test to pin down. Other tests should check that a null REST section yields the identical instance from current, that current is not modified, and that a null for either argument throws NullPointerException with the matching message. Mocked sub-factories can also confirm that parse is never called on them for a null section.

Several comments become false or incomplete and need to follow. The header comment describes only two conversions and needs a sentence about merge. The field comment lists the places to touch when adding a section and must now name merge as well, since forgetting it there would silently drop the new section from merged results. The constructor comment promises that create and parse never run with a null converter, and that now covers merge too. The parse javadoc says a missing required section reaches its sub-factory as null, and its inner comment says nothing is merged from an existing configuration. That is still true of parse, but both should point to merge for the case where that is wanted. create, parse, the constructor and all thirteen fields stay as they are, so the controller's calls compile and behave as before.

@@ -4,8 +4,9 @@
  * sub-factory. The constructor receives the sub-factories, refuses nulls, and keeps them in final
  * fields that both conversions share. create reads each section from the model object and sets the
  * converted result on a new REST object, and parse runs the same sub-factories in the opposite
- * direction. Each call builds a new outer object, and the class keeps no other state between
- * calls.
+ * direction. merge works like parse, but against an existing model object: a section that the REST
+ * object leaves null keeps the value it has in that existing object. Each call builds a new outer
+ * object, and the class keeps no other state between calls.
  */
 package de.callalor.xmlpipe.rest.settings;
 
@@ -26,6 +27,7 @@
 import de.seldadex.xmlpipe.config.model.messenger.XpMessengerConfigurationDto;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -38,9 +40,10 @@
 public class MessengerConfigurationDtoFactory implements IDtoFactory<MessengerConfigurationDto, XpMessengerConfigurationDto> {
 
     /**
-     * Each field holds the converter for exactly one section and is used by both create and parse.
-     * Adding a section means adding a field, a constructor argument, a requireNonNull line, and
-     * one line each in create and parse, plus the matching DTO field.
+     * Each field holds the converter for exactly one section and is used by create, parse and
+     * merge. Adding a section means adding a field, a constructor argument, a requireNonNull line,
+     * and one line each in create, parse and merge, plus the matching DTO field. Leaving out the
+     * merge line would silently drop the new section from merged configurations.
      */
     private final MessengerConfigurationDatabaseFactory databaseFactory;
     private final MessengerConfigurationArchiveFactory archiveFactory;
@@ -71,7 +74,7 @@
                                             final AuthenticationTokenFactory authenticationTokenFactory) {
         // Each check fails fast with a NullPointerException whose message names the missing
         // sub-factory. This applies even when the factory is built by hand, for example in a test,
-        // so create and parse never run with a null converter.
+        // so create, parse and merge never run with a null converter.
         this.databaseFactory = Objects.requireNonNull(databaseFactory, "MessengerConfigurationDtoFactory requires DatabaseFactory");
         this.archiveFactory = Objects.requireNonNull(archiveFactory, "MessengerConfigurationDtoFactory requires ArchiveFactory");
         this.communicationFactory = Objects.requireNonNull(communicationFactory, "MessengerConfigurationDtoFactory requires CommunicationFactory");
@@ -116,13 +119,14 @@
      * sub-factory, and a null argument likewise throws NullPointerException. The validation
      * annotations on the REST object are not checked here. A required section that is missing
      * therefore reaches its sub-factory as null unless a validator has already run on the
-     * argument.
+     * argument. When missing sections should keep their current values instead, use merge.
      */
     @Override
     public XpMessengerConfigurationDto parse(final MessengerConfigurationDto valueObject) {
         // A new model object is built on every call, and nothing is merged from an existing
         // configuration. Every section of the result therefore comes only from the argument, and a
-        // section that is null in the REST object is converted as such.
+        // section that is null in the REST object is converted as such. merge covers the case
+        // where an existing configuration should fill in the missing sections.
         return new XpMessengerConfigurationDto()
                 .setDatabaseDto(databaseFactory.parse(valueObject.getDatabaseDto()))
                 .setArchiveDto(archiveFactory.parse(valueObject.getArchiveDto()))
@@ -138,4 +142,45 @@
                 .setAuthenticationTokenDto(authenticationTokenFactory.parse(valueObject.getAuthenticationTokenDto()))
                 .setListenerConnectionDto(listenerConnectionFactory.parse(valueObject.getListenerConnectionDto()));
     }
+
+    /**
+     * merge converts the REST object like parse, but on top of an existing model configuration.
+     * Each section that is present in the REST object is converted through its sub-factory and
+     * replaces the current one. Each section that is null in the REST object is taken from current
+     * instead, and its sub-factory is not called, so a caller can send only the sections it wants
+     * to change. Neither argument may be null. current itself is left untouched: the result is a
+     * new model object that may share unchanged section instances with it.
+     */
+    public XpMessengerConfigurationDto merge(final MessengerConfigurationDto valueObject, final XpMessengerConfigurationDto current) {
+        Objects.requireNonNull(valueObject, "MessengerConfigurationDtoFactory.merge requires a configuration to apply");
+        Objects.requireNonNull(current, "MessengerConfigurationDtoFactory.merge requires the current configuration");
+        // Same sections and sub-factories as in parse, in the same order. Only the handling of a
+        // null REST section differs.
+        return new XpMessengerConfigurationDto()
+                .setDatabaseDto(mergeSection(valueObject.getDatabaseDto(), current.getDatabaseDto(), databaseFactory::parse))
+                .setArchiveDto(mergeSection(valueObject.getArchiveDto(), current.getArchiveDto(), archiveFactory::parse))
+                .setCommunicationDto(mergeSection(valueObject.getCommunicationDto(), current.getCommunicationDto(), communicationFactory::parse))
+                .setEmailDto(mergeSection(valueObject.getEmailDto(), current.getEmailDto(), emailFactory::parse))
+                .setLoggingDto(mergeSection(valueObject.getLoggingDto(), current.getLoggingDto(), loggingFactory::parse))
+                .setEmailNotificationDto(mergeSection(valueObject.getEmailNotificationDto(), current.getEmailNotificationDto(), emailNotificationFactory::parse))
+                .setMaintenanceDto(mergeSection(valueObject.getMaintenanceDto(), current.getMaintenanceDto(), maintenanceFactory::parse))
+                .setMessageQueueDto(mergeSection(valueObject.getMessageQueueDto(), current.getMessageQueueDto(), messageQueueFactory::parse))
+                .setPartnerRegistryDto(mergeSection(valueObject.getPartnerRegistryDto(), current.getPartnerRegistryDto(), partnerRegistryFactory::parse))
+                .setServerDto(mergeSection(valueObject.getServerDto(), current.getServerDto(), serverFactory::parse))
+                .setTimeServerDto(mergeSection(valueObject.getTimeServerDto(), current.getTimeServerDto(), timeServerFactory::parse))
+                .setAuthenticationTokenDto(mergeSection(valueObject.getAuthenticationTokenDto(), current.getAuthenticationTokenDto(), authenticationTokenFactory::parse))
+                .setListenerConnectionDto(mergeSection(valueObject.getListenerConnectionDto(), current.getListenerConnectionDto(), listenerConnectionFactory::parse));
+    }
+
+    /**
+     * Converts one REST section through the given sub-factory, or keeps the section of the current
+     * configuration when the REST section is null. The kept section is the same instance as in the
+     * current configuration and is not copied. If both are null, the result is null.
+     */
+    private static <R, M> M mergeSection(final R restSection, final M currentSection, final Function<R, M> parser) {
+        if (restSection == null) {
+            return currentSection;
+        }
+        return parser.apply(restSection);
+    }
 }
